The helper can only dispatch events. It has no way to collect how long each kind of operation took. A nearest-rank percentile routine sits in the class, but nothing feeds it data. Used directly, it also gives wrong answers, because it neither sorts its input nor tolerates an empty list. Callers need a way to record per-format latencies, bounded in memory and safe to call from the detector thread. They also need a min/median/p90/p99/max/mean summary for a format, either draining the collected window or only peeking at it. Existing sending and throttling must behave exactly as today.

Today the class handles one job: it turns a logged event into a DispatchTask on the shared executor. sendThrottled keeps a per-format timestamp map so a format goes out at most once per 30 seconds. The static percentileValue helper is the only statistical code in the class. Its own comment says it is a nearest-rank percentile that does not sort, that the caller's order decides the result, and that an empty list makes get(0) throw. Nothing in the class gathers numbers to feed it. So anyone who wants latency figures per EventFormat must keep their own lists and remember to sort them. They must also remember to guard against emptiness.

The gap matters because timings are the natural companion to these events. A caller already closes a scanner and logs ON_DEVICE_BARCODE_CLOSE through send. The per-format keying that sendThrottled uses is the same keying latency data wants. The feature belongs here, next to the format-keyed throttling map, not scattered across callers.

Using percentileValue on raw data shows the trap. Take five samples recorded in the order 40, 12, 25, 31, 18. With n=5 and p=90, the index is ceil(4.5)-1 = 4, so percentileValue on recording order returns 18, which is the second-smallest value and not a 90th percentile. For p=50 the index is ceil(2.5)-1 = 2, which happens to give 25. That is luck. After sorting to 12, 18, 25, 31, 40, the same indices give p50 = 25, p90 = 40 and p99 = 40 (ceil(4.95)-1 = 4). The new summary must always sort a copy before calling percentileValue. It must never call it on an empty list.

I will add a per-format sample store as a new field next to cache. It maps each EventFormat to an ArrayDeque of Long milliseconds. A deque fits because the store is bounded: once a format holds MAX_LATENCY_SAMPLES entries (500), recording one more drops the oldest with pollFirst before addLast. The 501st sample therefore evicts the first, and memory stays bounded however long a scanner session runs. An ArrayList with remove(0) would work, but it shifts every element on each eviction at the cap. The deque does not.

recordLatency is the write side. Negative durations are ignored outright. A negative difference can only come from a caller subtracting timestamps in the wrong order, and keeping it would pull min, mean and the low percentiles below zero. Zero is kept, because a sub-millisecond operation legitimately rounds to 0. The deque for a format is created lazily on the first recording. A format that never recorded anything has no entry at all, and the read side relies on that to return null.

The read side comes in two forms. takeLatencySummary removes the format's deque from the map and summarises it, so the next call starts a fresh window. That matches how a caller would pair summaries with periodic events. peekLatencySummary copies without removing, for inspection that must not reset the window. Both return null when nothing has been recorded for the format. An empty deque is never stored, so null is the only "no data" signal and callers do not need to check a count of zero. Null seems more honest than a summary full of zeros, which would look like real, very fast measurements.

The actual computation lives in a static summarize(List) helper beside percentileValue. It returns null for an empty list. This duplicates the guard in the callers, but it keeps the helper safe on its own. It copies the input into a new ArrayList and sorts it with Collections.sort, so the caller's list is never reordered. It then reads min and max from the ends, p50, p90 and p99 through percentileValue, and the mean from a running long total divided by the count. For the five samples above, the total is 126 and the mean is 126 / 5 = 25 with integer division. min is 12 and max is 40. The result is a small immutable LatencySummary with public final fields count, min, p50, p90, p99, max and mean. It is a nested class, because it only makes sense alongside this helper.

I am not changing percentileValue to sort internally, though it is tempting. It is public and static, and its comment promises that the caller's order decides the result. Some caller may already rely on passing a pre-sorted or deliberately ordered list, and sorting inside would change its results. Sorting a copy in summarize gives correct statistics for the new path and leaves the old contract alone.

Threading needs thought that the existing throttling map never got. Latencies are likely recorded from the detection path, while summaries are probably taken from wherever events are assembled. That could well be another thread. All access to the sample map goes through synchronized blocks on the final latencySamples field itself. The read methods only copy the deque into an ArrayList inside the lock. Sorting and percentile work happen outside it, so a slow summary never blocks recording for long. I leave lastSentTimes and its unsynchronized use in sendThrottled as they are. This feature does not touch throttling, and send, sendThrottled, dispatchEvent, isThrottled and getLoadedVersion keep their exact behaviour.

The new field uses a raw HashMap and raw ArrayDeque with explicit casts, like lastSentTimes and cache beside it. It takes three new imports: ArrayDeque, ArrayList and Collections from java.util. The file's header comment describes what the class does, so I extend it with a sentence about the latency samples and their summaries. The class javadoc's mention of per-format throttling stays accurate and needs no change.

Edge cases to keep in mind: a single sample gives count 1 and the same value for min, p50, p90, p99, max and mean. For n=1 and p=50, ceil(0.5)-1 = 0, and every percentile index clamps into the single element. Very large totals are not a concern: 500 samples of even hours in milliseconds stay far inside a long. Two different formats never share a window, because the map is keyed by EventFormat just as lastSentTimes is. After takeLatencySummary, a following peekLatencySummary returns null until something new is recorded.

Tests should pin down these behaviours. Five out-of-order samples must summarise to min 12, p50 25, p90 40, p99 40, max 40, mean 25, count 5. Summarising must not reorder the list passed to the static helper. A negative recording must change nothing. An unrecorded format must give null from both read methods. take must reset the window while peek must not. After 501 recordings of increasing values, count must be 500 and min must be the second value recorded. A concurrency test can record from several threads while another thread takes summaries. The sum of counts over all summaries plus a final take must equal the number of recordings, provided no format exceeds the cap.

Nothing else in the program has to change. Existing callers only use send and the other dispatch methods, and those keep their signatures and results. The latency methods are purely additive and unused until a caller opts in.

@@ -4,7 +4,8 @@
  * prefers its result once it has succeeded, using a version registry until then. sendThrottled
  * keeps a per-format timestamp map so each format goes out at most once per 30 seconds, while send
  * dispatches every time. Both end in dispatchEvent, which hands a DispatchTask to the shared
- * executor.
+ * executor. recordLatency keeps a capped window of latency samples per format, and
+ * takeLatencySummary or peekLatencySummary turn a window into sorted percentile statistics.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +34,16 @@
      */
     public final HashMap lastSentTimes = new HashMap();
     public final HashMap cache = new HashMap();
+    /**
+     * Upper bound on latency samples kept per EventFormat; once reached, the oldest sample is
+     * dropped for each new one.
+     */
+    public static final int MAX_LATENCY_SAMPLES = 500;
+    /**
+     * Maps each EventFormat to an ArrayDeque of latency samples in millis recorded since the last
+     * takeLatencySummary for that format. Every access synchronizes on this map.
+     */
+    public final HashMap latencySamples = new HashMap();
     public final String packageName;
     public final String appSignature;
     public final LogListener listener;
@@ -87,6 +101,30 @@
         return ((Long) arr.get(Math.max(index, 0))).longValue();
     }
 
+    /**
+     * Builds a summary of the given latency samples, or returns null when there are none. The
+     * samples are sorted in a copy, so the caller's list keeps its order.
+     */
+    public static LatencySummary summarize(List samples) {
+        if (samples.isEmpty()) {
+            return null;
+        }
+        ArrayList sorted = new ArrayList(samples);
+        Collections.sort(sorted);
+        long total = 0L;
+        for (Object sample : sorted) {
+            total += ((Long) sample).longValue();
+        }
+        return new LatencySummary(
+            sorted.size(),
+            ((Long) sorted.get(0)).longValue(),
+            percentileValue(sorted, 50.0),
+            percentileValue(sorted, 90.0),
+            percentileValue(sorted, 99.0),
+            ((Long) sorted.get(sorted.size() - 1)).longValue(),
+            total / sorted.size());
+    }
+
     public final void dispatchEvent(LoggedEvent event, EventFormat format, String loadedVersion) {
         Object lock = TaskRunner.lock;
 
@@ -111,6 +149,27 @@
         dispatchEvent(event.build(), format, getLoadedVersion());
     }
 
+    /**
+     * Records how long one operation of the given format took, in millis. Negative values are
+     * ignored.
+     */
+    public final void recordLatency(EventFormat format, long latencyMillis) {
+        if (latencyMillis < 0L) {
+            return;
+        }
+        synchronized (latencySamples) {
+            ArrayDeque samples = (ArrayDeque) latencySamples.get(format);
+            if (samples == null) {
+                samples = new ArrayDeque();
+                latencySamples.put(format, samples);
+            }
+            if (samples.size() >= MAX_LATENCY_SAMPLES) {
+                samples.pollFirst();
+            }
+            samples.addLast(Long.valueOf(latencyMillis));
+        }
+    }
+
     public final String getLoadedVersion() {
         // While the constructor's lookup is still running or has failed, the registry's version
         // for moduleName is used instead.
@@ -121,6 +180,38 @@
     }
 
     /**
+     * Returns a summary of the latencies recorded for the given format since the previous call,
+     * and starts a fresh window. Returns null when nothing was recorded.
+     */
+    public final LatencySummary takeLatencySummary(EventFormat format) {
+        ArrayList snapshot;
+        synchronized (latencySamples) {
+            ArrayDeque samples = (ArrayDeque) latencySamples.remove(format);
+            if (samples == null) {
+                return null;
+            }
+            snapshot = new ArrayList(samples);
+        }
+        return summarize(snapshot);
+    }
+
+    /**
+     * Returns a summary of the latencies recorded for the given format without starting a new
+     * window, or null when nothing was recorded.
+     */
+    public final LatencySummary peekLatencySummary(EventFormat format) {
+        ArrayList snapshot;
+        synchronized (latencySamples) {
+            ArrayDeque samples = (ArrayDeque) latencySamples.get(format);
+            if (samples == null) {
+                return null;
+            }
+            snapshot = new ArrayList(samples);
+        }
+        return summarize(snapshot);
+    }
+
+    /**
      * Returns true if no event of the given format was recorded yet, or if the last one
      * was recorded more than 30 seconds before the given timestamp.
      */
@@ -141,4 +232,27 @@
 
         dispatchEvent(event, format, loadedVersion);
     }
+
+    /**
+     * Latency statistics over one window of samples; all values are millis except count.
+     */
+    public static final class LatencySummary {
+        public final int count;
+        public final long min;
+        public final long p50;
+        public final long p90;
+        public final long p99;
+        public final long max;
+        public final long mean;
+
+        public LatencySummary(int count, long min, long p50, long p90, long p99, long max, long mean) {
+            this.count = count;
+            this.min   = min;
+            this.p50   = p50;
+            this.p90   = p90;
+            this.p99   = p99;
+            this.max   = max;
+            this.mean  = mean;
+        }
+    }
 }
